The nearby-exhibitors list keeps showing exhibitors after Bluetooth is turned off. The stored scan stays in place, so any later refresh rebuilds the same "in range" list from old samples. Because the list is not empty, the empty view that explains Bluetooth is off is hidden. The same happens if Bluetooth is switched off while the screen is in the background and the user comes back.

When Bluetooth is off, the list should be empty and show the Bluetooth-off message. When Bluetooth comes back on and new scans arrive, the list should fill again as usual.

The fragment keeps the latest scan in `allKnownBeaconFps` and `knownBeaconSamples`, guarded by `sampleLocker`. `mUpdateContentRunnable` turns that scan into a list of beacon ids and requeries exhibitors only when the ids differ from `mLastFoundBeaconIds`. Bluetooth state currently affects only the text of the empty view. The receiver and `onResume` both call `setTextForListEmptyView` and do nothing else.

That causes the bug. Say beacons 3 and 7 pass the `AREA_FAR` check and the list shows their exhibitors. The user switches Bluetooth off. The receiver sees current state OFF and previous state not OFF, so it sets the empty view text to the Bluetooth-off string. The list still shows their exhibitors, so the empty view never appears. The stored samples also stay. When the activity calls `update()`, or `onPostExecute` runs the refresh, the runnable rebuilds `[3, 7]` from the old samples and the stale list remains. No scan will ever replace it while Bluetooth is off. The receiver is registered only between `onStart` and `onStop`, so the same stale state survives a trip to the background. `onResume` finds Bluetooth off but again only changes the text.

What I want is one place that applies a known Bluetooth state. It always updates the text, as today. When the state is off, it also drops the stored scan and empties the list. Both the receiver and `onResume` call it, so the background case is covered as well. Turning Bluetooth back on needs nothing special: scans start again and the usual refresh fills the list.

To empty the list I could set `knownBeaconSamples` to an empty `SparseArray` and run the refresh, which would requery with an empty id list. That puts a database query on the UI thread for a result I already know is empty. It also depends on `exhibitorsForBeacons` handling an empty list, which I would rather not assume. The direct route is better. I give the adapter a null cursor with `changeCursor(null)`, which closes the cursor it held, and I reset `mLastFoundBeaconIds` to null. That is the same reset `onDestroyView` uses, so after the clear the fragment is in the state of a fresh view. A `CursorAdapter` with no cursor reports zero items, so the list view shows its empty view with the Bluetooth-off text.

Keeping the adapter, rather than nulling it, exposes a latent problem in the refresh. For later results the refresh does `mAdapter.swapCursor(cursor).close()`. `swapCursor` returns the previous cursor, and that is null once the adapter has been cleared. The first scan after Bluetooth comes back would then throw a NullPointerException on the UI thread. So the refresh should call `changeCursor(cursor)` for later results. That closes the previous cursor when there is one and copes with none. For the case that works today, the behaviour is the same: the old cursor is closed and the new one is shown.

Clearing the samples is not enough on its own. The listener may be called with a scan that was produced just before Bluetooth went down, or the activity may deliver a last batch late. Such a scan would refill the list I just emptied. I therefore keep a flag, `mBtOn`, next to the scan fields under `sampleLocker`, and the listener drops scans while it is false. It starts as true, so a fragment that has not yet run `onResume` accepts scans as it does today. The state method sets the flag under the lock, and the listener checks it under the same lock before storing anything. The listener probably runs off the UI thread, which is why it posts the refresh. The state method runs on the UI thread from `onResume` and the receiver. The lock keeps the flag and the samples consistent between the two.

The early return in the listener comes before the log line and before the post to the UI thread. A dropped scan therefore causes no refresh at all. The log line uses the method parameter rather than the field, so skipping it changes nothing else.

In `onResume`, the catch branch currently shows the Bluetooth-off text when detection throws. I leave that branch as text only. If reading the adapter fails, I do not know the state, and I do not want to start ignoring scans on a guess. Only the branch that actually reads `isEnabled()` goes through the new state method.

After a clear, `allKnownBeaconFps` and `knownBeaconSamples` are null, so the runnable's existing guard returns until a new scan arrives. That also covers `update()` being called from the activity while Bluetooth is off: nothing is rebuilt. The guard's comment says it waits for "the first scan". That is now also true after Bluetooth goes off, so I reword it to say so.

The order of events when Bluetooth returns is as follows. The receiver sees ON with previous state not ON, sets `mBtOn` to true and shows the normal "nothing to show" text. The next scan stores samples, say with only beacon 3 in range, and posts the refresh. `foundBeaconIds` is `[3]` and `mLastFoundBeaconIds` is null. `areDifferencesInIdsLists` probably treats null as differing from a non-empty list, as it must already for the first scan after a fresh view. The query runs and, because `mAdapter` is not null, `changeCursor` installs the new cursor with no exception.

If the first scan after Bluetooth returns finds nothing in range, the outcome depends on how `areDifferencesInIdsLists` treats an empty list against null. If it reports a difference, an empty result is queried and shown. If it does not, the query is skipped and the list stays empty from the clear. Either way the user sees an empty list, which is correct.

Several comments need mending. The one on `sampleLocker` must also mention the flag. The receiver's comment must say that arriving at OFF now also empties the list. The refresh's comment about `swapCursor` must describe `changeCursor`. `onDestroyView` is unchanged: it still nulls the adapter after `changeCursor(null)`, and the next view builds a fresh one.

A test should cover the following. Start with a list showing exhibitors. A Bluetooth state change to OFF should leave zero items and show the Bluetooth-off text, and a following `update()` should not bring the rows back. A scan delivered while Bluetooth is off should be ignored. After a change to ON, a scan with beacons in range should fill the list again without throwing. The existing test reads the fragment's view text, so the first of these fits it naturally.

@@ -64,8 +64,8 @@
 
     private ListView listView;
     /**
-     * Guards the two scan fields below, which the listener writes and the refresh runnable reads
-     * on the UI thread.
+     * Guards the two scan fields below and mBtOn. The listener writes the scan fields, the refresh
+     * runnable reads them on the UI thread, and a switch to Bluetooth off clears them.
      */
     private Object sampleLocker = new Object();
     /**
@@ -75,6 +75,11 @@
     private boolean activityWasCreated = false;
     private List<KnownBeaconFingerprint> allKnownBeaconFps;
     private SparseArray<GeneralBeaconSample> knownBeaconSamples;
+    /**
+     * False while Bluetooth is known to be off; scans delivered meanwhile are stale and are
+     * dropped so they cannot refill the list emptied when Bluetooth went off.
+     */
+    private boolean mBtOn = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -167,7 +172,8 @@
             } else {
                 bta = BluetoothAdapter.getDefaultAdapter();
             }
-            setTextForListEmptyView(bta != null && bta.isEnabled());
+            // Bluetooth may have been switched off while the receiver was unregistered.
+            applyBluetoothState(bta != null && bta.isEnabled());
         } catch (Exception e) {
             setTextForListEmptyView(false);
         }
@@ -201,6 +207,35 @@
         );
     }
 
+    /**
+     * Applies a known Bluetooth state: updates the empty-list text and, when Bluetooth is off,
+     * drops the stored scan and empties the list, since no beacon can be in range without it.
+     */
+    private void applyBluetoothState(boolean isBtOn) {
+        synchronized (sampleLocker) {
+            mBtOn = isBtOn;
+            if (!isBtOn) {
+                allKnownBeaconFps = null;
+                knownBeaconSamples = null;
+            }
+        }
+        setTextForListEmptyView(isBtOn);
+        if (!isBtOn)
+            clearExhibitorsInRange();
+    }
+
+    /**
+     * Empties the list so its empty view shows. The adapter is kept with no cursor;
+     * changeCursor closes the cursor it held. The next scan is compared against no previous ids,
+     * as after a fresh view.
+     */
+    private void clearExhibitorsInRange() {
+        if (mAdapter != null) {
+            mAdapter.changeCursor(null);
+        }
+        mLastFoundBeaconIds = null;
+    }
+
     private BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -209,9 +244,9 @@
                 int currState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 // Reacts only on arriving at ON or OFF, so intermediate states change nothing:
                 // previous TURNING_ON and current ON updates the text, previous ON and current
-                // TURNING_OFF does not.
+                // TURNING_OFF does not. Arriving at OFF also empties the list.
                 if ((currState == BluetoothAdapter.STATE_ON && prevState != BluetoothAdapter.STATE_ON) || (currState == BluetoothAdapter.STATE_OFF && prevState != BluetoothAdapter.STATE_OFF)) {
-                    setTextForListEmptyView(currState == BluetoothAdapter.STATE_ON);
+                    applyBluetoothState(currState == BluetoothAdapter.STATE_ON);
                 }
             }
         }
@@ -237,6 +272,10 @@
                                    SparseArray<GeneralBeaconSample> knownBeaconSamples,
                                    List<GeneralBeaconSample> unknownBeaconSamples) {
             synchronized (sampleLocker) {
+                // A scan arriving while Bluetooth is off is stale; storing it would bring back
+                // the exhibitors cleared when Bluetooth went off.
+                if (!mBtOn)
+                    return;
                 ExhibitorInRangeListFragment.this.allKnownBeaconFps = allKnownBeaconFps;
                 ExhibitorInRangeListFragment.this.knownBeaconSamples = knownBeaconSamples;
             }
@@ -256,7 +295,8 @@
 
                 synchronized (sampleLocker) {
                     // Returns until both the background load and the first scan have arrived and
-                    // the list view exists.
+                    // the list view exists. The scan fields are null again after Bluetooth goes
+                    // off, until the next scan arrives.
                     if (allKnownBeaconFps == null || knownBeaconSamples == null
                             || mAllBeacons == null || listView == null)
                         return;
@@ -292,13 +332,14 @@
                             cursor.moveToFirst();
                             Log.i(TAG, "Selected exhibitors: " + ids.toString());
                         }
-                        // The first result creates the adapter; later results swap in the new
-                        // cursor and close the one swapCursor returns.
+                        // The first result creates the adapter; later results go to changeCursor,
+                        // which closes the previous cursor if there is one. After Bluetooth went
+                        // off the adapter holds no cursor, where swapCursor would return null.
                         if (mAdapter == null) {
                             mAdapter = new ExhibitorsCursorAdapter(getActivity(), cursor);
                             listView.setAdapter(mAdapter);
                         } else {
-                            mAdapter.swapCursor(cursor).close();
+                            mAdapter.changeCursor(cursor);
                         }
                     } finally {
                         if (dbHelper != null) releaseHelperInternal();
